The lines held in memory and the lines in storage drift apart. Saving or removing a single line changes storage only, so the in-memory view stays out of date until the next load. Added lines are stored later in no guaranteed order, so an older version can overwrite a newer one, or a removed line can come back. When a key occurs twice in one batch or in storage, loading keeps the first line, not the last. We want memory and storage to reflect the same changes, in the order they were made, as they stood when made.

The class promises that stored lines are mirrored in memory by key, but only `load` and `addLines` write to `lines`. `saveLine` and `removeLine` read the JSON, build a new list and write it back without going near the map. After a successful `removeLine("a")`, storage has no "a" while `lines` still holds it. After `saveLine` with a new key, storage has the line and the map does not.

The second problem is ordering. `addLines` updates the map under the lock, then starts a fresh thread that calls `mergeLines(newLines)`. The merge takes the lock, but nothing decides which of several waiting threads gets it first. Take two calls, one adding "a" at version 1 and the next adding "a" at version 2. The map ends at version 2 regardless. If the second thread merges first, storage goes to version 2 and then back to version 1, because each merge treats its own lines as the newest.

The same gap affects removal. Suppose "a" is added and `removeLine("a")` runs before the merge thread does. The removal finds nothing to drop, rewrites storage, and then the late merge puts "a" into storage. The line that was removed last is back at the next load.

The third problem is a key that occurs twice in one batch. For a batch of "a" at version 1 followed by "a" at version 2, the map loop puts both and ends with version 2. The merge does `aRows.addAll(newLines)`, so storage receives both rows in that order. On the next start, `load` accepts a stored line only if `lines` does not already contain its key, so version 1 goes in and version 2 is skipped. The state after a restart therefore differs from the state before it, and it is the older line that survives.

All three have the same root: a change has no single representation that both memory and storage apply. Each method works out its own effect separately, and the deferred one carries no record of its place in the sequence. Patching each method on its own, say with a `lines.remove` in `removeLine`, would fix the first symptom and leave the ordering as it is.

So I make a change an explicit thing: a `LinkedHashMap` from key to line, where null means the key is removed. `recordChange` applies it to `lines` and appends it to `pending`, a queue kept oldest first. `writePending` empties that queue under the lock and passes each change to `storeChange`, which does the read, merge and write. A batch, a single save and a removal are then the same operation with different contents, and the two near-identical loops in `saveLine` and `removeLine` are no longer needed.

With that in place, the two calls adding "a" at versions 1 and 2 queue in call order, since recording happens under the same lock as the map update. Whichever thread arrives first writes version 1 and then version 2, and a thread that arrives later finds the queue empty and does nothing. For the add followed by a removal, `removeLine` queues its change behind the waiting batch and writes both itself. Storage ends without "a", and the late thread has nothing left to bring back.

I considered collapsing everything that is pending into one combined write. It would save some reads and writes, but it would tie failures together: one line that cannot be serialised, or one malformed read, would take every queued change down with it. Writing changes one at a time keeps each failure confined to its own change, as it is now. If storage is malformed, the first change restores the default and is lost from storage, and the next one still goes through. It also keeps the row order the same, with each change's new lines ahead of the surviving stored ones.

I also thought about keeping a failed change in the queue for a retry. That goes further than the problem needs, and a line that always fails would block everything behind it. The present methods swallow the exception and move on, and `storeChange` does the same. The consequence is that a removal whose write fails is gone from memory but can reappear from storage at a later load. Additions already carry that same kind of risk.

For duplicates, building the change through `put` leaves one line per key, the last one, so the batch above stores only version 2. Data already written with both rows still exists, though, so `load` has to cope with it. I take a copy of the keys present before the loop and skip only those, which lets a later stored row replace an earlier one. With an empty map and stored rows "a" 1 and "a" 2, the current check yields 1 and the new one yields 2. If "a" version 3 is added before the first load, its key is in the copy and version 3 stays.

Building the change inside `addLines` has one more effect worth having. Today the caller's `ArrayList` is handed to the thread, so a caller that clears or refills the list straight after the call can change what gets stored, while the map keeps what was passed. The change is now taken during the call, so later edits to the list do not matter. The line objects themselves are still shared, so altering a line's fields before the write would still show in storage.

Callers should be fine. `SaveLineThread` calls `storage.saveLine(line)` and `RemoveLineThread` calls `storage.removeLine(key)`, both through the raw type, and neither signature changes. Both methods still finish their own write before returning. Since they now modify the public `lines` map from those threads, any code that iterates it without the lock should be checked, although `load` and `addLines` already write to it from whatever thread they run on. A null line passed to `saveLine` now fails at `line.getKey()` instead of inside the swallowed block, but that is probably never a legitimate call.

Some details need to stay put. Removing an absent key still rewrites storage, and removing the last line still writes an empty collection, because a removal is always queued as a change of its own. An `addLines` call with an empty list also still queues a change and leads to a write. An ordinary null check on the map value is enough to tell removals apart, since a null element in a batch already fails on `getKey()`.

Tests need a subclass with storage held in a string, and they should wait for the initial load. I would pin down that `lines` gains a key after `saveLine` and loses it after `removeLine`. Another case should call `addLines` and then `removeLine` for the same key and check that it stays absent once all threads finish. A batch with "a" twice should store one row, the second, and loading a string that contains both rows should give the second. The ordering case is best repeated many times, because a single run can pass by luck under the current code.

@@ -4,10 +4,13 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.lang.reflect.Type;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -17,6 +20,11 @@
 public abstract class ListSharedStorage<T extends StorageLine> extends BaseSharedStorage {
 
   public final HashMap<String, T> lines = new HashMap<String, T>();
+
+  // Changes already made in memory but not yet stored, oldest first. Each one maps a key to its
+  // new line, or to null when the key is removed.
+  private final ArrayDeque<LinkedHashMap<String, T>> pending =
+      new ArrayDeque<LinkedHashMap<String, T>>();
 
   /**
    * Must describe a collection of T that Gson can both read and write.
@@ -33,8 +41,10 @@
         Type type = getCollectionType();
         Collection<T> items = gson.fromJson(readStorage(), type);
         if (items != null) {
+          // Only keys present before the loop are skipped, so a key stored twice keeps its last line.
+          HashSet<String> newerKeys = new HashSet<String>(lines.keySet());
           for (T item : items) {
-            if (!lines.containsKey(item.getKey())) {
+            if (!newerKeys.contains(item.getKey())) {
               lines.put(item.getKey(), item);
             }
           }
@@ -60,27 +70,53 @@
 
   protected final void addLines(ArrayList<T> newLines) {
     synchronized(this) {
+      LinkedHashMap<String, T> change = new LinkedHashMap<String, T>();
       for (T line : newLines) {
-        lines.put(line.getKey(), line);
+        change.put(line.getKey(), line);
       }
+      recordChange(change);
     }
 
     // The map is updated at once; persisting happens later on a separate thread.
     Thread t = new Thread() {
       @Override
       public void run() {
-        mergeLines(newLines);
+        writePending();
       }
     };
     t.start();
   }
 
   /**
-   * Merges the given lines into the stored list; stored lines with the same key are replaced.
+   * Applies the change to the map and queues it for storage. The caller must hold the lock.
+   */
+  private void recordChange(LinkedHashMap<String, T> change) {
+    for (Map.Entry<String, T> entry : change.entrySet()) {
+      if (entry.getValue() == null) {
+        lines.remove(entry.getKey());
+      } else {
+        lines.put(entry.getKey(), entry.getValue());
+      }
+    }
+    pending.add(change);
+  }
+
+  /**
+   * Stores all queued changes in the order they were made, whichever thread gets here first.
+   */
+  private synchronized void writePending() {
+    while (!pending.isEmpty()) {
+      storeChange(pending.remove());
+    }
+  }
+
+  /**
+   * Merges one change into the stored list; stored lines with a changed key are replaced or
+   * dropped. An empty list is still written, so storage holds an empty collection, not nothing.
    *
-   * @param newLines : the lines to be saved.
+   * @param change : the new line for each key, or null for a removed key.
    */
-  private synchronized void mergeLines(Collection<T> newLines) {
+  private void storeChange(LinkedHashMap<String, T> change) {
     try {
       // read the stored lines.
       Gson gson = new Gson();
@@ -88,16 +124,15 @@
       Collection<T> rows = gson.fromJson(readStorage(), type);
       // merge old lines with new lines
       Collection<T> aRows = new ArrayList<T>();
-      // Keys of the new lines; stored lines sharing one are dropped, so new lines win.
-      HashSet<String> temp = new HashSet<String>();
-      for (T newline : newLines) {
-        temp.add(newline.getKey());
+      // New lines go first, ahead of the surviving stored lines.
+      for (T newline : change.values()) {
+        if (newline != null) {
+          aRows.add(newline);
+        }
       }
-      // New lines go first, ahead of the surviving stored lines.
-      aRows.addAll(newLines);
       if (rows != null) {
         for (T rline : rows) {
-          if (!temp.contains(rline.getKey()))
+          if (!change.containsKey(rline.getKey()))
             aRows.add(rline);
         }
       }
@@ -111,64 +146,26 @@
   }
 
   /**
-   * Stores the line, replacing any stored line with the same key.
+   * Saves the line in memory and in storage, replacing any line with the same key.
    *
    * @param line
    */
   synchronized void saveLine(T line) {
-    try {
-      Gson gson = new Gson();
-      Type type = getCollectionType();
-      Collection<T> rows = gson.fromJson(readStorage(), type);
-
-      Collection<T> aRows = new ArrayList<T>();
-      // The saved line goes first, and every stored line with its key is dropped.
-      aRows.add((T) line);
-      if (rows != null) {
-        for (T rline : rows) {
-          if (!rline.getKey().equals(line.getKey())) {
-            aRows.add(rline);
-          }
-        }
-      }
-
-      String result = gson.toJson(aRows, type);
-      writeStorage(result);
-    } catch (JsonSyntaxException e) {
-      restoreDefault();
-    } catch (Exception e) {
-    }
+    LinkedHashMap<String, T> change = new LinkedHashMap<String, T>();
+    change.put(line.getKey(), line);
+    recordChange(change);
+    writePending();
   }
 
   /**
-  * Removes the stored line with the given key.
+  * Removes the line with the given key from memory and from storage.
   */
   protected final synchronized void removeLine(String lineKey) {
-    try {
-      Gson gson = new Gson();
-      Type type = getCollectionType();
-      Collection<T> rows = gson.fromJson(readStorage(), type);
-
-      Collection<T> aRows = new ArrayList<T>();
-
-      if (rows != null) {
-        for (T rline : rows) {
-          // All stored lines with this key are dropped; an absent key rewrites storage unchanged.
-          if (!rline.getKey().equals(lineKey)) {
-            aRows.add(rline);
-          }
-        }
-      }
-
-      // An empty list is still written, so storage holds an empty collection rather than nothing.
-      String result = gson.toJson(aRows, type);
-
-      writeStorage(result);
-    } catch (JsonSyntaxException e) {
-      // storage corrupted: restore to default value
-      restoreDefault();
-    } catch (Exception e) {
-    }
+    LinkedHashMap<String, T> change = new LinkedHashMap<String, T>();
+    // All stored lines with this key are dropped; an absent key rewrites storage unchanged.
+    change.put(lineKey, null);
+    recordChange(change);
+    writePending();
   }
 
   /**
